Make the update download resumable and stop it from installing truncated files. Today a failed or cancelled download throws away everything received, and the next start fetches the whole file again. Worse, if the connection simply ends early, the service treats the short file as finished and hands it to the installer. A restarted download should continue from the bytes already on disk when the server supports byte ranges, and fall back to a full download when it does not. The final file should only appear once it is complete, so nothing partial is ever installed.

Right now downloadFile opens a plain GET, reads the content length, rejects a 404 and then writes the body into saveFile with a non-appending FileOutputStream. The read loop runs until the stream returns nothing more. After the loop it sends message 0 unconditionally, and according to the loop's own comment that makes the handler cancel the notification and install the file. Nothing compares the number of bytes written with the length the server announced. If the socket closes cleanly halfway through, the loop just ends, message 0 goes out and a truncated package is sent to the installer.

The other half of the problem shows up on failure or cancel. The task runnable's comment says any exception only removes the notification. The bytes that did arrive sit in saveFile, but the next startDownload opens the same file with append set to false and starts over from byte zero. On a slow mobile connection and a large package, a single drop costs the whole transfer. Because the partial and the complete file share one name, nothing can tell them apart later either.

I want to fix both with one mechanism. Bytes go into a separate part file next to saveFile, named with a fixed suffix. The final name is only taken once the transfer is verified complete. A part file left behind by an earlier run is then continued with a Range request. I considered resuming straight into saveFile, but that keeps the ambiguity. A saveFile left over from an earlier complete run would look like a partial one, and the existence check before installing could pick up a half-written file. With the part file, saveFile only ever holds a complete download.

The request side works like this. Before connecting, I take the length of the part file as resumeFrom. If it is positive, I add a Range header of the form bytes=resumeFrom-. The header must be set before getContentLength, because that call already connects. The response decides the rest. A 206 whose Content-Range starts with "bytes " followed by resumeFrom and a dash continues the part file in append mode. A 200 means the server ignored the range and is sending everything, so the part file is opened without append and rewritten from the start. A 404 still fails exactly as before.

Two answers mean the part file no longer fits the file on the server: a 416, or a 206 whose range starts somewhere else. In that case I delete the part file, disconnect, and call downloadFile again. The second call sends no Range header because the part file is gone, so it cannot loop. If the server answered 416 or a mismatched 206 without being asked, the delete would fail on the missing file and throw, which ends the run through the usual failure path. I did think about storing an ETag and sending If-Range to detect a changed file on the server. That would need state kept across runs, and the download URL names one specific package anyway. So I rely on the range check and the final length check.

The total size needs care once resuming is possible. For a 206 answer, getContentLength counts only the bytes after resumeFrom. The full size therefore comes from the part of Content-Range after the slash, which a small helper parses. It returns -1 for a missing header, for "*" and for anything that is not a number. When that fails but a content length exists, resumeFrom plus that length is used. Otherwise the size is unknown, which is -1, just like a missing Content-Length today. updateTotalSize becomes a long so the sum cannot overflow.

Progress reporting also has to handle a resumed start. The existing scheme reports 10 on the first chunk and then adds 10 per chunk whenever the real percentage minus 10 reaches the reported value. Take a resumed run with 6000 of 10000 bytes on disk and 1024-byte chunks. The chunks bring the size to 7024, 8048, 9072 and 10000, and the report would go 10, 20, 30, 40 and stop there. The handler would probably never see 100, which it seems to use to mark the download completed and stop the service. So a resumed run seeds percent with the share already on disk, rounded down to the step, and sends that value at once. Here that is 60, and the chunks then report 70, 80, 90 and 100 as the real share reaches those marks. If less than 10 percent is on disk, the seed is 0 and the normal first-chunk rule applies.

While I am in that condition, I am also fixing the division. Today a zero length throws ArithmeticException from the second chunk on, and -1 yields negative percentages. Now the division only happens when updateTotalSize is positive. With an unknown or zero length, only the first report of 10 goes out, which matches what -1 already gave. A zero length no longer aborts the download.

At the end of the loop, a positive total that downloadSize has not reached throws an exception with the two counts in its message. The runnable then removes the notification, and the part file stays on disk for the next start. For example, a transfer that stops at 8048 of 10000 bytes currently sends message 0 and installs the short file. With the change it fails with "incomplete: 8048/10000" and the next start asks for bytes=8048-. When the length is unknown I cannot check, so the stream end is accepted as before.

A complete run closes the output stream inside the try and sets fos to null so the finally block skips it. It deletes any older saveFile, renames the part file to saveFile, and only then sends message 0 and sets finished. The order matters: the install that message 0 triggers must find the finished file under its final name. A failed delete or rename throws instead of reporting success. A fresh run of 10000 bytes with a Content-Length and no part file behaves as it does now. It sends no Range header, gets a 200, reports 10 through 100 at the same points, and ends with the same file under savePath. The test server's 404 case also fails before any file is opened.

Anyone calling the binder will notice a few things. After a cancel or failure, the next startDownload continues instead of restarting. A download that ends short no longer counts as finished. While a transfer runs, the bytes are under savePath plus the suffix, not under savePath. The return value of downloadFile now counts the whole file, resumed bytes included. The in-service task probably ignores it, but the javadoc should say so. The class header and the runnable's comment need the resume behaviour spelled out. The old comment that "only 404 is rejected" also has to mention the 416 handling.

Tests should cover these cases. A server that honours Range, with a pre-seeded part file, should produce a complete savePath and a final progress of 100. A server that ignores Range and answers 200 should get the part file rewritten, not appended to. A body cut short of its Content-Length should leave no savePath file and leave the part file in place, with isFinished still false. A 416 answer should lead to a clean full download. The existing 404 case should still create neither file.

@@ -5,7 +5,9 @@
  * then calls DownloadBinder.startDownload and may poll getProgress, isFinished and isCompleted or
  * register a ResultCallback. downloadFile runs on a worker thread and reports through handler
  * messages: 1 for progress, 0 for done, and 2 to remove the notification after a failure or
- * cancel.
+ * cancel. Bytes are written to a part file beside savePath that only takes the final name once
+ * the whole file has arrived; a part file left by a failed or cancelled run is continued with an
+ * HTTP Range request on the next start.
  */
 package com.alnora.training.service;
 
@@ -39,6 +41,11 @@
     public final static String EXTRA_TITLE = "title";
 
     private final static int NOTIFICATION_ID = 0;
+    /**
+     * Suffix of the file that receives the bytes while a download runs; it is renamed to savePath
+     * once the whole file has arrived, and a leftover one lets the next start resume.
+     */
+    private final static String PARTIAL_SUFFIX = ".part";
     private final String folderName = "download";
 
     private NotificationManager notificationManager;
@@ -145,7 +152,8 @@
 
     /**
      * Runs downloadFile into savePath after making sure the download folder exists. Any exception,
-     * a cancel included, only removes the notification.
+     * a cancel included, only removes the notification; the bytes already received stay in the
+     * part file so the next startDownload resumes from them.
      */
     private Runnable downloadTask = new Runnable() {
 
@@ -297,10 +305,30 @@
     }
 
     /**
+     * Reads the full file size from a Content-Range value such as "bytes 500-999/1000".
+     *
+     * @return the size, or -1 when the header is missing, gives "*" or cannot be read
+     */
+    private static long getRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      *
      * @Title: downloadFile
-     * @Description: 下载文件
-     * @return long
+     * @Description: 下载文件; a part file beside saveFile is continued when the server allows it
+     * @return long bytes in the finished file, resumed ones included
      * @throws Exception
      */
     public long downloadFile(String downloadUrl, File saveFile)
@@ -314,32 +342,79 @@
         InputStream is = null;
         FileOutputStream fos = null;
         long downloadSize = 0;
+        // Bytes kept from an earlier run that failed or was cancelled; only the rest is asked for.
+        File partFile = new File(saveFile.getPath() + PARTIAL_SUFFIX);
+        long resumeFrom = partFile.exists() ? partFile.length() : 0;
         try {
             URL url = new URL(downloadUrl);
             /* 将URL与HttpURLConnection相连 */
             httpConnection = (HttpURLConnection) url.openConnection();
             /* 设置User-Agent */
             httpConnection.setRequestProperty("User-Agent", "PacificHttpClient");
+            if (resumeFrom > 0) {
+                httpConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             // 设置连接超时
             httpConnection.setConnectTimeout(10000);
             // 设置数据读取超时
             httpConnection.setReadTimeout(20000);
             // Content length from the response headers, which is -1 when the server sends none.
-            int updateTotalSize = httpConnection.getContentLength();
+            // For a 206 answer it counts only the bytes after resumeFrom.
+            int contentLength = httpConnection.getContentLength();
 
             int responseCode = httpConnection.getResponseCode();
-            // Only 404 is rejected here; for other error statuses getInputStream throws an
-            // IOException.
+            // 404 is rejected here and 416 is handled below; for other error statuses
+            // getInputStream throws an IOException.
             if (responseCode == 404) {
                 throw new Exception("fail!");
             }
+            String contentRange = httpConnection.getHeaderField("Content-Range");
+            if (responseCode == 416 || (responseCode == HttpURLConnection.HTTP_PARTIAL
+                    && (contentRange == null
+                            || !contentRange.startsWith("bytes " + resumeFrom + "-")))) {
+                // The part file no longer fits the file on the server: drop it and fetch the
+                // whole file. The second request sends no Range header; should it still get here,
+                // the part file is already gone, the delete fails and the run ends.
+                if (!partFile.delete()) {
+                    throw new Exception("cannot discard " + partFile.getName());
+                }
+                httpConnection.disconnect();
+                httpConnection = null;
+                return downloadFile(downloadUrl, saveFile);
+            }
+            // Only a 206 continues the part file; a 200 means the server ignored the Range header
+            // and sends the whole file, so the part file is written from the start.
+            boolean append = responseCode == HttpURLConnection.HTTP_PARTIAL;
+            long updateTotalSize;
+            if (append) {
+                downloadSize = resumeFrom;
+                long rangeTotal = getRangeTotal(contentRange);
+                updateTotalSize = rangeTotal > 0 ? rangeTotal
+                        : contentLength >= 0 ? resumeFrom + contentLength : -1;
+            } else {
+                updateTotalSize = contentLength;
+            }
+            // A resumed run starts the report at the share already on disk, rounded down to a
+            // step, so the steps below still reach 100 with the last bytes.
+            if (downloadSize > 0 && updateTotalSize > 0) {
+                percent = (int) (downloadSize * 100 / updateTotalSize) / DOWN_NOTIFY_STEP
+                        * DOWN_NOTIFY_STEP;
+                if (percent > 0) {
+                    progress = percent;
+                    msg = handler.obtainMessage();
+                    msg.what = 1;
+                    msg.arg1 = percent;
+                    handler.sendMessage(msg);
+                }
+            }
             is = httpConnection.getInputStream();
-            fos = new FileOutputStream(saveFile, false);
+            fos = new FileOutputStream(partFile, append);
             byte[] buffer = new byte[1024];
             int readSize = 0;
-            // Reads until end of stream. After the loop, message 0 is sent so the handler cancels
-            // the notification and installs the file, and finished is set only when every chunk
-            // was read.
+            // Reads until end of stream. After the loop a file shorter than announced fails the
+            // run; otherwise the part file takes the final name and message 0 is sent so the
+            // handler cancels the notification and installs the file, and finished is set only
+            // when every chunk was read.
             while ((readSize = is.read(buffer)) > 0) {
                 // Checked once per 1024-byte chunk, so cancelDownload takes effect at the next
                 // read and not during one.
@@ -348,14 +423,14 @@
                 }
                 fos.write(buffer, 0, readSize);
                 downloadSize += readSize;
-                // The first chunk always reports 10; after that, 10 is added whenever the real
-                // percentage minus 10 reaches the reported one. With 10000 bytes in total and 10
-                // reported, the report moves to 20 once 2000 bytes are in, so it trails by up to
-                // 10 and hits 100 only when the full length has arrived. A zero length makes the
-                // division throw ArithmeticException from the second chunk on, and -1 gives
-                // negative percentages, so nothing is reported after the first chunk.
+                // While percent is 0 the next chunk reports 10; after that, 10 is added whenever
+                // the real percentage minus 10 reaches the reported one. With 10000 bytes in total
+                // and 10 reported, the report moves to 20 once 2000 bytes are in, so it trails by
+                // up to 10 and hits 100 only when the full length has arrived. With an unknown or
+                // zero length no share is computed, so nothing is reported after the first chunk.
                 if (percent == 0
-                        || (int) (downloadSize * 100 / updateTotalSize) - 10 >= percent) {
+                        || (updateTotalSize > 0
+                                && (int) (downloadSize * 100 / updateTotalSize) - 10 >= percent)) {
                     percent += DOWN_NOTIFY_STEP;
                     progress = percent;
                     msg = handler.obtainMessage();
@@ -367,6 +442,17 @@
                         listener.onResult(progress);
                 }
             }
+            // A stream that stops before the announced size fails the run and keeps the part file
+            // for the next start instead of installing a truncated file.
+            if (updateTotalSize > 0 && downloadSize < updateTotalSize) {
+                throw new Exception("incomplete: " + downloadSize + "/" + updateTotalSize);
+            }
+            fos.close();
+            fos = null;
+            // Only a complete file takes the final name, replacing a copy from an earlier run.
+            if ((saveFile.exists() && !saveFile.delete()) || !partFile.renameTo(saveFile)) {
+                throw new Exception("cannot move " + partFile.getName());
+            }
             // 下载完成，取消通知并安装
             handler.sendEmptyMessage(0);
             // 该下载完成
